Some recent divinations on the home page can arrive without all their fields. A record with no date is shown as if it were made in 1970, and one with no category or hexagram shows a stray separator dot. A date that isn't a number breaks the conversion altogether. Such records should show only what is known, so users aren't misled. Complete records must look the same.

The trouble starts in gen_toRecentRecord_fn. It reads the date as item["date"] ?: 0, casts that to Number and always hands it to Date, so a missing date becomes the start of the epoch and is formatted like a real day. The user has no way to tell that this is a filler. If the date is present but is, say, a string, the cast throws instead, and since the conversion probably runs for each record in turn, one such item likely costs the user the whole list.

The row that draws the record has a related weakness. The text fields deliberately fall back to "", but the row glues them with fixed separators: displayDate, a space and time, then category, " · " and gua. Once a part is empty, the separator has nothing to separate. Simply blanking the date would add another case of this, a leading space before the time, so I want to treat both ends together.

I decide on the raw value: if it is a Number it is formatted exactly as now, otherwise displayDate is "" and the record's date stays 0. Keeping 0 leaves the field a plain Number, as RecentRecord is given today. I prefer this to testing the fallback value for 0 afterwards, because that would also swallow a 0 the server really sent, and to dropping the record, because its time, gua and description are still useful and the row can still be tapped. I also don't try to parse a string date, since the function expects milliseconds and guessing a format could produce another wrong day. For the row, a small local joining function covers both lines, following the file's habit of a gen_ function with a val referring to it.

Take an item with no date, time "14:05", category "" and gua "乾为天". Today, in a time zone at or ahead of UTC, the formatter receives y 1970, m 1 and d 1, so the first line shows that day followed by 14:05, and the second reads " · 乾为天". With the new lines the first reads "14:05" and the second "乾为天". An item with a numeric date, a time, a category and a gua goes through the same tf call and the same separators, so both its lines come out as before.

If both parts of a line are empty, the text element stays but is blank, which seems acceptable for so sparse a record. The casts on id and user_count_id stay as they are: they concern identity, not what is displayed, and deserve their own decision. Tests should pin down a missing date, a string date that no longer throws, a numeric 0 that still formats as a day, each side of a joined line being empty, and a complete record whose text is unchanged.

@@ -177,15 +177,32 @@
             val loadUser = ::gen_loadUser_fn
             // Each record's date is ms since the epoch; it shows in the date format of the locale.
             fun gen_toRecentRecord_fn(item: UTSJSONObject): RecentRecord {
-                // A record without a date falls back to 0, which becomes the start of the epoch.
-                val date = (item["date"] ?: 0) as Number
-                val d = Date(date)
-                // getMonth counts from 0, so m is one more than the month index and January gives
-                // m = 1. Missing text fields become "", and the record is wrapped in reactive
-                // before it is rendered.
-                return reactive(RecentRecord(id = (item["id"] ?: 0) as Number, user_count_id = (item["user_count_id"] ?: 0) as Number, date = date, time = (item["time"] ?: "").toString(10), category = (item["category"] ?: "").toString(10), gua = (item["gua"] ?: "").toString(10), description = (item["description"] ?: "").toString(10), displayDate = tf("dashboard_recent_date_format", _uO("y" to d.getFullYear(), "m" to d.getMonth() + 1, "d" to d.getDate()))))
+                // A date that is missing or not a number keeps 0 in the record but shows no day,
+                // because formatting that 0 would pass off the start of the epoch as a real date.
+                val rawDate = item["date"]
+                var date: Number = 0
+                var displayDate = ""
+                if (rawDate is Number) {
+                    date = rawDate
+                    val d = Date(rawDate)
+                    // getMonth counts from 0, so m is one more than the month index and January
+                    // gives m = 1.
+                    displayDate = tf("dashboard_recent_date_format", _uO("y" to d.getFullYear(), "m" to d.getMonth() + 1, "d" to d.getDate()))
+                }
+                // Missing text fields become "", and the record is wrapped in reactive before it
+                // is rendered.
+                return reactive(RecentRecord(id = (item["id"] ?: 0) as Number, user_count_id = (item["user_count_id"] ?: 0) as Number, date = date, time = (item["time"] ?: "").toString(10), category = (item["category"] ?: "").toString(10), gua = (item["gua"] ?: "").toString(10), description = (item["description"] ?: "").toString(10), displayDate = displayDate))
             }
             val toRecentRecord = ::gen_toRecentRecord_fn
+            // Joins two parts of a recent record's line; the separator is left out when either
+            // part is empty.
+            fun gen_joinParts_fn(first: String, separator: String, second: String): String {
+                if (first.length == 0 || second.length == 0) {
+                    return first + second
+                }
+                return first + separator + second
+            }
+            val joinParts = ::gen_joinParts_fn
             fun gen_loadRecent_fn() {
                 // Cleared first so a retry hides the error view while the new request runs.
                 recentError.value = false
@@ -415,8 +432,8 @@
                                         return _cE("view", _uM("class" to "recent-item", "key" to item.id, "onClick" to fun() {
                                             toTab("/uni_modules/sixyao-mobile/pages/mobile/view?id=" + item.id.toString(10))
                                         }), _uA(
-                                            _cE("text", _uM("class" to "recent-date"), _tD(item.displayDate + " " + item.time), 1),
-                                            _cE("text", _uM("class" to "recent-gua"), _tD(item.category + " · " + item.gua), 1),
+                                            _cE("text", _uM("class" to "recent-date"), _tD(joinParts(item.displayDate, " ", item.time)), 1),
+                                            _cE("text", _uM("class" to "recent-gua"), _tD(joinParts(item.category, " · ", item.gua)), 1),
                                             _cE("text", _uM("class" to "recent-desc"), _tD(item.description), 1)
                                         ))
                                     }), 128)
